When the profile request that follows a username and password login fails, the login screen gets no signal at all. The error callback is empty, so no message appears and the login never finishes from the fragment's point of view. The same happens when saving the session throws before the final step: the failure is printed and nothing else happens. In both cases the user is left on a screen that still seems to be logging in. A failed login should end the login state on the screen, and a server error should show the server's message when there is one.

Right now `onSuccess` does all of its work inside one try block. It writes the bound phone, user id, username, hashed password and login type, inserts or refreshes the local user row, and ends with `loginFragment.onLoginFinished()` followed by `loginFragment.jump2Main()`. The catch only calls `SystemPrintUtil.out(e.getMessage())`. If anything throws before `onLoginFinished`, the fragment is never told that the login is over. `onErrorCode` is empty, and its doc comment says plainly that a failed profile request shows nothing on this screen. Both failure paths end silently.

The name `onLoginFinished`, and the fact that it runs just before the jump to the main screen, suggest it probably ends whatever shows that a login is in progress, such as a progress dialog or a disabled button. The fragment relies on this observer to call it, so any path that never reaches it probably leaves the screen stuck. That is the gap I want to close. I am not adding any new behaviour to the fragment. I am only making sure the one existing "done" signal is sent on every way out.

For `onErrorCode` I copy the guard that `onSuccess` already uses: return if `presenter.mView` is null, otherwise cast to `LoginFragment`. Then I call `onLoginFinished()`. If `msg` is not empty, I show it with a short `Toast` built on `loginFragment.mContext`. That context is already passed to `CCSPUtil.put`, so it is probably a usable `Context`. Toast comes from the Android framework the file already depends on through `TextUtils`, so the only new import is `android.widget.Toast`. I wrap the body in the same try/catch-and-print pattern the file uses, so a failure while showing the message cannot escape the callback. I considered putting the message into some error field on the fragment, but I know of no such member. Calling unknown fragment API would be guessing, and a Toast needs nothing beyond what is already in hand.

For the exception path in `onSuccess`, I keep a local `loginFinished` flag. It is set to true right after `onLoginFinished()` returns. In the catch, after printing as before, I call `onLoginFinished()` only if the flag is still false. This matters because `jump2Main` can itself throw after the login has already been finished, and the fragment should not be told twice. That second call gets its own try/catch that prints. Otherwise an exception from inside the catch would leave `onSuccess`, which today never throws. I deliberately do not show a Toast on this path. `e.getMessage()` is an internal exception text, possibly null, and not meant for users. I also do not retry the jump, because the header comment's promise still holds: a failure skips every later step, including the main screen.

The order inside the try stays as it is. The preference keys and values, the insert-or-update decision against `userList`, and the MD5 value written to both the database and the preferences are all unchanged. Nothing that a saved session or the server depends on moves. The constructor and the `presenter` field keep their signatures, so `new LoginSuccessObserver(LoginPresenter.this, UserInfo.class)` in the presenter compiles and behaves the same on success.

Two examples. First, suppose the server answers the profile request with an error and the message "token expired". Today `onErrorCode("token expired")` does nothing at all. Afterwards the fragment receives `onLoginFinished()` and a short toast reading "token expired" appears. With `onErrorCode("")` or `null`, the login is still finished but no toast is shown, because `TextUtils.isEmpty` covers both. Second, suppose `CCSPUtil.put` throws while saving "userId". Today the message is printed, and neither `onLoginFinished` nor `jump2Main` runs. Afterwards the message is printed, `onLoginFinished` runs exactly once, and the screen stays on login.

The edge cases follow from the flag. An exception thrown by `jump2Main` leaves `loginFinished` true, so the catch only prints, exactly as today. If the view has gone away, both callbacks return early, so no toast appears on a dead fragment. Observer callbacks from this chain are probably delivered on the main thread, since the success path already touches fragment fields, so creating the toast there should be safe. That should still be checked in the presenter's scheduling.

Both comments need updating: the header's description of the exception path, and the `onErrorCode` doc that says nothing is shown. A test should pin down four things. `onErrorCode` with a non-empty message finishes the login and shows it. An empty message finishes the login and shows nothing. An exception before `onLoginFinished` finishes the login once without jumping. An exception from `jump2Main` does not call `onLoginFinished` a second time.

@@ -4,11 +4,14 @@
  * preferences, inserts the account into the local user table or updates it there, and then tells
  * the LoginFragment to finish and open the main screen. It reads the LoginFragment's fields
  * throughout, so it runs only while the presenter still has a view. An exception at any step is
- * printed and skips every step after it, including the jump to the main screen.
+ * printed and skips every step after it, including the jump to the main screen, but the fragment
+ * is still told that the login has finished. A failed profile request also finishes the login and
+ * shows the server message, if there is one.
  */
 package app.login;
 
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.baidu.bcpoem.base.utils.GlobalUtil;
 import com.baidu.bcpoem.basic.bean.UserInfo;
@@ -34,11 +37,23 @@
     }
 
     /**
-     * Left empty, so a failed profile request shows nothing on this screen.
+     * Finishes the login on this screen and shows the server message, if there is one, so a
+     * failed profile request does not leave the screen waiting without a word.
      */
     @Override
     public final void onErrorCode(String msg) {
-
+        if (null == presenter.mView) {
+            return;
+        }
+        LoginFragment loginFragment = ((LoginFragment) presenter.mView);
+        try {
+            loginFragment.onLoginFinished();
+            if (!TextUtils.isEmpty(msg)) {
+                Toast.makeText(loginFragment.mContext, msg, Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            SystemPrintUtil.out(e.getMessage());
+        }
     }
 
     @Override
@@ -48,6 +63,7 @@
         }
         LoginFragment loginFragment = ((LoginFragment) presenter.mView);
         GlobalUtil.needGetBadge = true;
+        boolean loginFinished = false;
         try {
             // The bound phone is empty only when both the typed username and the server phone are
             // empty; otherwise the server phone wins, and the username is the fallback, so an
@@ -111,9 +127,18 @@
             GlobalUtil.needFindPadStatistic = true;
             // onLoginFinished runs before jump2Main.
             loginFragment.onLoginFinished();
+            loginFinished = true;
             loginFragment.jump2Main();
         } catch (Exception e) {
             SystemPrintUtil.out(e.getMessage());
+            // A failure before onLoginFinished still finishes the login, but the screen stays here.
+            if (!loginFinished) {
+                try {
+                    loginFragment.onLoginFinished();
+                } catch (Exception finishError) {
+                    SystemPrintUtil.out(finishError.getMessage());
+                }
+            }
         }
     }
 }
